Leaving the rating screen before submitting throws away everything the user has entered. Pressing back, or being interrupted long enough for the screen to be destroyed, loses the stars, the comment and the chosen tags, so the review has to be started again. An unfinished rating should be kept on the device per order and put back when that order's rating screen is opened again, with a short message saying so. The tags must come back too, although their list is loaded separately. An accepted rating leaves nothing behind, and abandoned ones disappear after 30 days.

The rating form holds its input only in the screen itself. The back button calls `finish()` directly, and nothing in `initData` tries to bring earlier input back: it creates the dialog, then calls `initViewModel`, `initRecyclerView` and `initInputListener`. Whatever the user has entered disappears with the activity. A written comment is the most expensive part to lose, because the user has to type it again.

The tags are the most fragile part. Their chosen state is a flag, `isSelect`, on the items inside the adapter, and `initViewModel` requests the labels again every time it runs. Each value of `labelLiveData` goes through `adapter.setList(it)`, so newly loaded items replace the old ones together with their flags. Even if Android restores the views after a rotation, the tags probably come back unselected once the new list arrives.

One option is to ask for confirmation before leaving. That covers only a deliberate press on back, adds a step for people who really want to leave, and does nothing when the process is killed in the background. Another option is `onSaveInstanceState`, but a finished activity has no saved state to return to, and finishing is exactly the common case here. The input therefore has to live outside the activity, and the order id is the natural key for it, because the screen always concerns one order.

I choose a small private `SharedPreferences` file with one JSON string per order. The comment, the rating and at most a few tags are tiny, so a database would be excessive. A single string per order also means that the parts are written and removed together, whereas separate keys could drift apart. `JSONObject` and `JSONArray` come with the platform, so no dependency is needed.

The write happens in `onPause`. `onStop` looks equally suitable at first, but when a user goes back and quickly reopens the same order, the new activity can be created before the old one is stopped, and it would then read stale data. `onPause` of the old activity comes before that. It also runs when the app goes to the background, so a later process kill costs nothing that was entered before the pause. I use `apply()`, which updates the in-memory preferences at once and leaves the disk write to the background.

Restoring has an ordering problem, because the draft is available immediately while the labels arrive later. I keep the contents of the chosen tags in `selectedLabels`, apart from the adapter. `restoreDraft` fills it, and `applySelectedLabels` marks the matching items after each `setList`. If the user leaves before the labels have loaded, `saveDraft` writes `selectedLabels` and not the still empty adapter, so the tags survive that case as well. For the same reason an empty label list leaves the remembered set untouched.

When a non-empty list arrives, `selectedLabels` is recomputed from the items that are actually marked. A tag that the label list no longer offers therefore drops out of the draft. The submit also reads the adapter through `checkedLabels()` and not the remembered set, so a withdrawn tag can never be sent. Matching by content assumes that no two labels share the same text, which is probably so, since the submit already identifies tags by nothing but `content`.

The order of the calls in `initData` changes a little. `initInputListener` now runs first, so that the character counter's listener is already attached when `restoreDraft` calls `setText` on the comment field. `restoreDraft` runs before `initViewModel`, so the remembered tags are known before any label value can be delivered. `initRecyclerView` now comes last, and attaching the adapter after the observer has been registered is the order the code already uses.

Success needs care. After code 1 the screen stays open for a second and then calls `finish()`, which triggers `onPause` with the form still filled in. If I only removed the draft in the callback, that pause would write it straight back, and a finished order would offer its old review again. The `submitted` flag closes that hole, because `saveDraft` returns at once when it is set. For any other code the flag stays false, so a rejected or failed rating remains available as a draft.

As an example, take order "1042" with 4 stars, the comment "服务很好" and two tags chosen, after which the user presses back. Under the present lines `finish()` runs, and the next visit to "1042" starts from a blank form. Under the new lines `onPause` stores rating 4.0, that comment and an array of the two tag contents under the key "1042". The next visit sets the stars and the text, shows "已恢复上次未提交的评价", and marks both tags as soon as the labels arrive. Opening order "1043" finds no entry and looks exactly as it does today.

A form without a full star, with a blank comment and with no tags is not worth keeping. In that case `saveDraft` removes any earlier entry, so a user who clears everything and leaves does not see the old text again. A comment of only spaces counts as blank here, while a comment with real text is stored exactly as typed, including line breaks. When the order id is empty, nothing is saved or restored, because unrelated orders would otherwise share one draft.

Drafts of orders that are never rated would otherwise stay on the device forever. Each entry carries a `savedAt` time, and `dropOldDrafts` removes entries older than `DRAFT_MAX_AGE_MS`, which is 30 days, whenever the screen opens. An entry that cannot be parsed counts as saved at 0 and goes the same way. An entry that parses but lacks a field makes `restoreDraft` print the exception and remove it, in line with how this screen already handles unexpected failures. The message appears only when `savedInstanceState` is null, since a rotation is not a return to an old review.

One case remains imperfect. If the screen is recreated while a request is still running, the callback belongs to the old activity. It removes the stored entry, but the new activity has already restored the form and can save it again when it pauses. The old activity's `lifecycleScope` is cancelled by then as well, so closing the screen after such a recreation does not work today either. Solving that means moving the submit result into the view model, which is a separate piece of work.

Callers are unaffected. `OrderLifeTest` starts the screen with an `Intent` carrying the "ID" extra, and that extra keeps its name and meaning. A test should fill in the form, pause and finish the activity, start it again with the same id, deliver the labels, and check the stars, the comment and the marked tags. Further cases should check that another order id starts blank, that leaving before the labels arrive keeps the tags, that code 1 leaves no entry even after the final pause, and that an entry with a `savedAt` 31 days old is gone after opening.

@@ -4,6 +4,8 @@
  * reads the order id, creates the loading dialog, and wires up the label list, the tag grid and
  * the character counter. Tapping binding.titleText runs the checks and the submit. On success it
  * waits a second, posts IsRefreshOrderState(-10, orderId) through EventBusHelper and closes.
+ * An unfinished form is kept as a draft per order: it is written when the screen pauses, put back
+ * when the same order is opened again, and removed once the rating has been accepted.
  */
 package com.sytarex.phonelive.moudel.chat
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * 任务评价界面
@@ -36,6 +40,12 @@
 class EvaluateActivity : BaseActivity<ActivityEvaluateBinding>({ ActivityEvaluateBinding.inflate(it) }) {
 
     companion object {
+        // Preferences file with one draft per order, keyed by the order id.
+        private const val DRAFT_PREFS = "evaluate_draft"
+
+        // 30 days. Older drafts are dropped the next time this screen opens.
+        private const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+
         /**
          * Starts this screen with the order id stored under the "ID" extra, which initData reads
          * back.
@@ -53,7 +63,18 @@
     private val viewModel: OrderMsgViewModel by viewModels()
 
     // Stays empty when the "ID" extra is missing, and the submit still sends that empty id.
+    // No draft is kept in that case.
     private var orderId = ""
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    // Contents of the chosen tags. They are kept apart from the adapter because a draft is read
+    // before the labels have been loaded.
+    private var selectedLabels: Set<String> = emptySet()
+
+    // Set once the rating has been accepted, so that the pause caused by closing the screen does
+    // not write the draft again.
+    private var submitted = false
 
     override fun initData(savedInstanceState: Bundle?) {
         binding.ratingBinding.titleText.text = "服务评价"
@@ -62,11 +83,15 @@
 
         uploadDialog = PictureLoadingDialog(this)
 
+        initInputListener()
+
+        // Runs after the text listener is attached, so that the counter follows the restored
+        // comment, and before the labels are observed, so that the restored tags can be marked.
+        restoreDraft(savedInstanceState == null)
+
         initViewModel()
 
         initRecyclerView()
-
-        initInputListener()
     }
 
     override fun onLazyClick() {
@@ -80,6 +105,13 @@
         }
     }
 
+    // Saved here and not in onStop, because a reopened screen can be created before the old one
+    // has been stopped.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     /**
      * 监听评论框数字
      */
@@ -120,14 +152,7 @@
                 return
             }
 
-            val selectedList =
-                adapter.data
-                    .filter {
-                        it.isSelect
-                    }
-            val label = selectedList.map {
-                it.content
-            }
+            val label = checkedLabels()
             if (label.isEmpty()) {
                 ToastUtils.showLong("请选择标签")
                 return
@@ -146,6 +171,8 @@
             ) { code, msg ->
                 uploadDialog.dismiss()
                 if (code == 1) {
+                    submitted = true
+                    clearDraft()
                     ToastUtils.showLong("评价成功")
                     // The delay lets the success toast show before the event is posted and the
                     // screen closes. Because it runs in lifecycleScope, it is cancelled if the
@@ -188,6 +215,7 @@
                     ToastUtils.showLong("最多只能选择3项")
                 }
             }
+            selectedLabels = checkedLabels().toSet()
             // The whole list is redrawn because the item's flag was changed in place.
             adapter.notifyDataSetChanged()
         }
@@ -198,7 +226,101 @@
         viewModel.labelList()
         viewModel.labelLiveData.observe(this) {
             adapter.setList(it)
-        }
+            applySelectedLabels()
+        }
+    }
+
+    /**
+     * Contents of the tags that are marked in the grid, in the order of the grid.
+     */
+    private fun checkedLabels(): List<String> {
+        return adapter.data.filter { it.isSelect }.map { it.content.toString() }
+    }
+
+    /**
+     * Marks the remembered tags in the labels that have just been loaded. Tags that are no longer
+     * offered are forgotten, but an empty list leaves the remembered tags as they are.
+     */
+    private fun applySelectedLabels() {
+        if (adapter.data.isEmpty() || selectedLabels.isEmpty()) {
+            return
+        }
+        adapter.data.forEach {
+            if (it.content.toString() in selectedLabels) {
+                it.isSelect = true
+            }
+        }
+        selectedLabels = checkedLabels().toSet()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 保存未提交的评价
+     */
+    private fun saveDraft() {
+        if (submitted || orderId.isEmpty()) {
+            return
+        }
+        val rating = binding.ratingBar.rating
+        val comment = binding.inputEdit.text.toString()
+        // A form without any input also replaces an earlier draft.
+        if (rating < 1 && comment.isBlank() && selectedLabels.isEmpty()) {
+            clearDraft()
+            return
+        }
+        val draft = JSONObject()
+        draft.put("rating", rating.toDouble())
+        draft.put("comment", comment)
+        draft.put("labels", JSONArray(selectedLabels))
+        draft.put("savedAt", System.currentTimeMillis())
+        draftPrefs.edit().putString(orderId, draft.toString()).apply()
+    }
+
+    /**
+     * 恢复未提交的评价
+     */
+    private fun restoreDraft(showToast: Boolean) {
+        dropOldDrafts()
+        if (orderId.isEmpty()) {
+            return
+        }
+        val saved = draftPrefs.getString(orderId, null) ?: return
+        try {
+            val draft = JSONObject(saved)
+            val labels = draft.getJSONArray("labels")
+            selectedLabels = (0 until labels.length()).map { labels.getString(it) }.toSet()
+            binding.ratingBar.rating = draft.getDouble("rating").toFloat()
+            binding.inputEdit.setText(draft.getString("comment"))
+            if (showToast) {
+                ToastUtils.showLong("已恢复上次未提交的评价")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            clearDraft()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove(orderId).apply()
+    }
+
+    /**
+     * Removes the drafts of all orders that are older than DRAFT_MAX_AGE_MS or cannot be read.
+     */
+    private fun dropOldDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS
+        val editor = draftPrefs.edit()
+        for ((id, saved) in draftPrefs.all) {
+            val savedAt = try {
+                JSONObject(saved.toString()).optLong("savedAt")
+            } catch (e: Exception) {
+                0L
+            }
+            if (savedAt < oldest) {
+                editor.remove(id)
+            }
+        }
+        editor.apply()
     }
 
 }
